The export tests only ever ask for the dimension REGION, with no filter set. An export that ignored the requested dimension, or wrote unfiltered totals while the user looks at a filtered view, would still pass every one of them. Extend the coverage so that the CSV, Excel and print exports are also requested for SUPPLIER and compared with what the view itself draws for it. Also check that a CSV export taken under a REGION filter carries only the filtered figures, and the full ones again once the filter is gone. Keep all existing REGION checks.

The three export tests share one helper that builds the query of the export link. It takes only the operation, and writes REGION into the query twice: as the dimension parameter and as the fileName parameter. No test can therefore request anything else. CSV, Excel and print all go through the same fixed dimension, and the only thing that varies between them is the output format.

That leaves a real blind spot. If the export action disregarded its dimension parameter and always wrote REGION, the CSV test would still find its East and West rows, the Excel test would still find both names, and the print test would still find $160. The Content-Disposition check does not help either, because REGION.csv follows from a fileName that is just as fixed as the dimension.

The second gap is filtering. None of the three tests sets a filter before it exports, so nothing pins whether the file follows the view's current state. A user who narrows the view and then exports expects the narrowed figures. A file with full totals looks perfectly plausible on its own, which makes that mistake easy to miss by eye and worth an assertion.

The first step is to let the export helper take the dimension name next to the operation and use it for both parameters. For exportCSV and REGION the query comes out character for character as it does today: dimension=REGION, level=-1, 1000 rows, the encoded number format, fileName=REGION and the session's AuthCode. With SUPPLIER, only the two names change. The three present tests pass REGION explicitly, so they request what they request now.

I prefer changing the one private helper over adding a second one for SUPPLIER. Two near copies of that long query would drift apart the first time a parameter is added. I also don't want a variant that silently falls back to REGION, because a fixed dimension hidden in the helper is exactly what allowed the gap. The helper is private and its three callers sit in this class, so the extra argument affects nobody else.

For the expected values I could write the supplier figures out as literals, as the REGION test does. I prefer to read them from the view's own answer for SUPPLIER and require the export to carry the same members. That states the property I care about, namely that screen and file agree, and it lets the filtered case use the same comparison without a second set of hand-computed numbers.

Reading the answer means picking out entries that hold a name, a count and a dollar amount. An entry that begins with [\"East\",\"3\",\"$160\" yields East, 3 and 160, with the dollar sign left out. The CSV form of that member is \"East\",,\"3\",,\"160\", the same text the present REGION assertion looks for. An entry whose third field has no dollar sign does not match, so a measure's sort entry is not mistaken for a member.

The danger of derived expectations is that they can be empty, and a loop over nothing passes. The reader therefore insists on finding more than one member and prints the answer when it doesn't. The fixture has two suppliers, with 2 rows at $125 and 2 rows at $60, so that requirement is met without a filter. The pattern accepts only word characters in names and whole amounts without a thousands separator. That suits this cube, but a larger one would need a wider pattern.

Because the comma layout of a CSV row is now needed in several places, I give it one spelling and let the REGION test use it too. The strings for East 3 at 160 and West 1 at 25 come out identical to the present literals, so that check is neither looser nor stricter. For SUPPLIER I add the reverse check, that the East row of 3 and 160 is absent, since a file holding both dimensions would otherwise satisfy the positive half.

Excel and print need a softer comparison, because the file does not describe their exact row markup. For Excel I look for each drawn name, as the REGION test does with East and West. For print I look for the name and the amount with its dollar sign, in line with the present check for $160. In both cases Boston must not appear, as it is a REGION member and has no business in a supplier export.

The filter case draws SUPPLIER first and keeps those members. It then ticks REGION node 3, which is Boston, adds the filter, draws SUPPLIER again and exports. The CSV must carry every filtered row and none of the unfiltered ones. The negative half matters most: if an export ignored the filter and wrote a supplier's 2 rows at 125, it would fail both because the filtered row is missing and because the full one is present.

That negative check only holds if the filter changes every supplier's row. Boston accounts for 110 of the 185 in total, and each supplier probably has one of its two rows there and one elsewhere, so both counts drop from 2 to 1. If the fixture ever gained a supplier with sales only in Boston, its row would be legitimately the same in both lists and this test would need another look.

After removing filter 0 on REGION, the test exports once more and expects the first set of rows again. This catches a result remembered from the filtered request, and it also shows that the earlier difference came from the filter. I haven't confirmed that the export action reads the session's filters. It probably does, as it exports the view, and a failure here would point at precisely the disagreement between screen and file that the test is meant to expose.

I leave row order out of it. Sorting is a separate job of the view, and tying exports to the order of the drawn answer would make these tests fail for reasons unrelated to dimension or filter. The comment at the top that describes the helpers and the class comment that limits exports to REGION both need updating, otherwise they would understate what is covered. No new imports are required, since the new code uses only lists, patterns and assertions the class already works with.

@@ -2,7 +2,9 @@
  * Each test drives the view through inherited get and post calls and checks the returned page or
  * answer text for member names, counts and totals. View commands go through ask, which posts one
  * comma-separated command to the interpreter. dimension redraws one dimension the way the page
- * does. dimensions pulls the dimension names out of a root-nodes answer, and export builds the
+ * does. dimensions pulls the dimension names out of a root-nodes answer, drawnMembers pulls the
+ * members with their figures out of a redrawn dimension, csvRow spells a member the way the CSV
+ * export writes it, and export builds, for the dimension it is given, the
  * query string of the export links. The numbers in the assertions add up: Acme 2 at $125 plus
  * Globex 2 at $60 gives 4 rows at $185, which matches East 3 at $160 plus West 1 at $25.
  */
@@ -22,7 +24,8 @@
 /**
  * The dimension view's jobs over HTTP, on the viewer test cube (src/test/resources/viewer) that the
  * build loads before Jetty starts: admin opens the dataset "viewer" from the cube selection page, then views,
- * expands, searches and exports the dimension REGION (East 160: Boston 110, NYC 50; West 25: LA 25); the view's
+ * expands, searches and exports the dimension REGION (East 160: Boston 110, NYC 50; West 25: LA 25), and exports
+ * the dimension SUPPLIER as the view draws it, with and without a filter on REGION; the view's
  * commands through the session's AjaxInterpreter at /dimensionViewRequest.jxhtm.
  */
 public class DimensionViewIT extends ViewerSession {
@@ -153,17 +156,59 @@
     @Test
     public void exportsTheViewAsCsv() throws Exception {
         // The file name offered in Content-Disposition comes from the fileName=REGION parameter.
-        String csv = get("/Export.do?" + export("exportCSV"));
+        String csv = get("/Export.do?" + export("exportCSV", "REGION"));
 
         assertTrue(connection.getHeaderField("Content-Disposition"), connection.getHeaderField("Content-Disposition").contains("REGION.csv"));
         // Each CSV row has the name, an empty column, the count, an empty column and the amount
         // without currency formatting, for example East, 3 and 160.
-        assertTrue(csv, csv.contains("\"East\",,\"3\",,\"160\"") && csv.contains("\"West\",,\"1\",,\"25\""));
+        assertTrue(csv, csv.contains(csvRow("East", "3", "160")) && csv.contains(csvRow("West", "1", "25")));
+    }
+
+    @Test
+    public void exportsAnotherDimensionAsCsv() throws Exception {
+        // The expected rows come from the view's own answer, so the file must agree with the screen.
+        List<String[]> drawn = drawnMembers(dimension("SUPPLIER"));
+
+        String csv = get("/Export.do?" + export("exportCSV", "SUPPLIER"));
+
+        assertTrue(connection.getHeaderField("Content-Disposition"), connection.getHeaderField("Content-Disposition").contains("SUPPLIER.csv"));
+        for (String[] member : drawn) {
+            assertTrue(csv, csv.contains(csvRow(member)));
+        }
+        assertTrue(csv, !csv.contains(csvRow("East", "3", "160")));
+    }
+
+    @Test
+    public void exportsOnlyWhatAFilterKeeps() throws Exception {
+        List<String[]> all = drawnMembers(dimension("SUPPLIER"));
+
+        // REGION node 3 is Boston. Every supplier also sells elsewhere, so the filter changes the
+        // figures of each of them.
+        ask("CheckNodeRequest,REGION,3");
+        ask("AddMultipleFilterNodesRequest");
+        List<String[]> kept = drawnMembers(dimension("SUPPLIER"));
+
+        String csv = get("/Export.do?" + export("exportCSV", "SUPPLIER"));
+
+        for (String[] member : kept) {
+            assertTrue(csv, csv.contains(csvRow(member)));
+        }
+        for (String[] member : all) {
+            assertTrue(csv, !csv.contains(csvRow(member)));
+        }
+
+        // Without the filter the next export must carry the full figures again.
+        ask("RemoveSingleFilterNodeRequest,REGION,0");
+
+        csv = get("/Export.do?" + export("exportCSV", "SUPPLIER"));
+        for (String[] member : all) {
+            assertTrue(csv, csv.contains(csvRow(member)));
+        }
     }
 
     @Test
     public void exportsTheViewAsExcel() throws Exception {
-        String sheet = get("/Export.do?" + export("exportExcel"));
+        String sheet = get("/Export.do?" + export("exportExcel", "REGION"));
 
         assertTrue(connection.getContentType(), connection.getContentType().startsWith("application/vnd.ms-excel"));
         assertTrue(sheet, sheet.contains("urn:schemas-microsoft-com:office:excel") && sheet.contains("East") && sheet.contains("West"));
@@ -172,10 +217,35 @@
     @Test
     public void printsTheView() throws Exception {
         // The print view is HTML and keeps the formatted amounts, for example $160.
-        String page = get("/Export.do?" + export("exportPrint"));
+        String page = get("/Export.do?" + export("exportPrint", "REGION"));
 
         assertTrue(connection.getContentType(), connection.getContentType().startsWith("text/html"));
         assertTrue(page, page.contains("East") && page.contains("West") && page.contains("$160"));
+    }
+
+    @Test
+    public void exportsAnotherDimensionAsExcel() throws Exception {
+        List<String[]> drawn = drawnMembers(dimension("SUPPLIER"));
+
+        String sheet = get("/Export.do?" + export("exportExcel", "SUPPLIER"));
+
+        for (String[] member : drawn) {
+            assertTrue(sheet, sheet.contains(member[0]));
+        }
+        // Boston is a member of REGION and must not turn up in SUPPLIER's sheet.
+        assertTrue(sheet, !sheet.contains("Boston"));
+    }
+
+    @Test
+    public void printsAnotherDimension() throws Exception {
+        List<String[]> drawn = drawnMembers(dimension("SUPPLIER"));
+
+        String page = get("/Export.do?" + export("exportPrint", "SUPPLIER"));
+
+        for (String[] member : drawn) {
+            assertTrue(page, page.contains(member[0]) && page.contains("$" + member[2]));
+        }
+        assertTrue(page, !page.contains("Boston"));
     }
 
     /** The interpreter's answer to one command of the view's script. */
@@ -204,11 +274,29 @@
         return names;
     }
 
-    /** The query of the view's export links: the dimension shown, all levels, its number format. */
-    private String export(String operation) throws Exception {
+    /** The members a drawn dimension lists, each as its name, count and amount without the dollar sign. */
+    private static List<String[]> drawnMembers(String answer) {
+        List<String[]> members = new ArrayList<String[]>();
+        // Matches the start of entries of the form ["East","3","$160".
+        Matcher m = Pattern.compile("\\[\"(\\w+)\",\"(\\d+)\",\"\\$(\\d+)\"").matcher(answer);
+        while (m.find()) {
+            members.add(new String[] { m.group(1), m.group(2), m.group(3) });
+        }
+        // An answer without members would let the comparisons with an export pass unchecked.
+        assertTrue(answer, members.size() > 1);
+        return members;
+    }
+
+    /** A member's name, count and amount as a row of the CSV export. */
+    private static String csvRow(String... member) {
+        return "\"" + member[0] + "\",,\"" + member[1] + "\",,\"" + member[2] + "\"";
+    }
+
+    /** The query of the view's export links: the dimension named, all levels, its number format, a file of its name. */
+    private String export(String operation, String name) throws Exception {
         // The AuthCode is taken from the session's authCode, so the export is requested within the
         // same logged-in session.
-        return "operation=" + operation + "&dimension=REGION&level=-1&noOfRowsToExport=1000&numberFormat="
-                + URLEncoder.encode("#,###.##", "UTF-8") + "&fileName=REGION&AuthCode=" + authCode;
+        return "operation=" + operation + "&dimension=" + name + "&level=-1&noOfRowsToExport=1000&numberFormat="
+                + URLEncoder.encode("#,###.##", "UTF-8") + "&fileName=" + name + "&AuthCode=" + authCode;
     }
 }
